When a video is picked from the list under the player, its poster comes only from the cover image. Items without a cover get an empty or failed poster. The first item instead falls back to a thumbnail taken from the video. Every item should get that same fallback.

The activity decides the poster in two places. In initData, when StrUtil.isEmpty(newsBean.getShowImg()) holds, it tags jzVideo.posterImageView with the preview video URL and asks MyVideoThumbLoader to extract a frame asynchronously. Otherwise it loads getShowImgPreview() with Glide. The list tap handler skips that check and always hands getShowImgPreview() to Glide, and its comment says so openly. The list is fetched from the same endpoint as the items that open this screen, so items without a cover probably appear there too. For such an item the handler loads an empty or meaningless preview URL, and the poster shows nothing useful while the new video buffers.

The fix is to move the cover-or-thumbnail decision into one private method that takes the bean to show. Both initData and the tap handler then call it. I could copy the if/else into the lambda instead, but then the two copies can drift apart again, which is how this gap arose. A small helper in this activity keeps the rule in one place and leaves the adapter and the thumb loader alone. The method takes the bean as a parameter rather than reading the field, so its input is explicit. Both callers pass newsBean after it has been set.

Tagging the poster view with the new URL before the async load also matters on a tap. If a previous item's thumbnail is still being extracted, the loader probably compares the tag against its URL and drops the stale bitmap. That still has to be checked in MyVideoThumbLoader. Items that do have a cover behave exactly as today, and so does the initial item. The tap handler's comment has to change, because it now describes the missing fallback.

Take an item with showImg "" and a preview URL for an mp4. Today, tapping it sends getShowImgPreview() to Glide and the poster stays blank. With the change, the view is tagged with the mp4 URL and a frame from the video becomes the poster, as it would if the item had been opened directly. An item with a non-empty showImg loads its preview through Glide in both versions. A test should pin the empty-cover tap path.

@@ -105,18 +105,24 @@
         mPopupMenu.show();
     }
 
+    /**
+     * Shows the poster of the given item. Without a cover image the thumbnail is taken from the
+     * video itself; the poster view is tagged with the video URL before that async load starts.
+     */
+    private void showPoster(NewsBean bean) {
+        if (StrUtil.isEmpty(bean.getShowImg())) {
+            jzVideo.posterImageView.setTag(bean.getPreviewVideoUrl());
+            new MyVideoThumbLoader().showThumbByAsynctack(bean.getPreviewVideoUrl(), jzVideo.posterImageView);
+        } else {
+            Glide.with(this).load(bean.getShowImgPreview()).into(jzVideo.posterImageView);
+        }
+    }
+
     @Override
     protected void initData() {
         newsBean = (NewsBean) getIntent().getSerializableExtra("news");
         videoListTitle.setTitle(newsBean.getNewsTitle());
-        // Without a cover image the thumbnail is taken from the video itself; the poster view is
-        // tagged with the video URL before that async load starts.
-        if (StrUtil.isEmpty(newsBean.getShowImg())) {
-            jzVideo.posterImageView.setTag(newsBean.getPreviewVideoUrl());
-            new MyVideoThumbLoader().showThumbByAsynctack(newsBean.getPreviewVideoUrl(), jzVideo.posterImageView);
-        } else {
-            Glide.with(this).load(newsBean.getShowImgPreview()).into(jzVideo.posterImageView);
-        }
+        showPoster(newsBean);
         // Playback starts with the Exo engine; the popup menu can switch engines.
         jzVideo.setUp(newsBean.getPreviewVideoUrl(), newsBean.getNewsTitle(), JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
         jzVideo.startVideo();
@@ -124,12 +130,12 @@
         videoList.setHasFixedSize(true);
         videoList.setAdapter(newsAdapter = new NewsAdapter(R.layout.item_consult_info, newsBeans, this));
         // A tap makes the tapped item the current one, so later engine switches replay it; its
-        // poster always comes from getShowImgPreview, with no thumbnail fallback as in initData.
+        // poster follows the same cover-or-thumbnail rule as the first item.
         newsAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             newsBean = (NewsBean) adapter.getData().get(position);
             JzvdStd.releaseAllVideos();
             videoListTitle.setTitle(newsBean.getNewsTitle());
-            Glide.with(this).load(newsBean.getShowImgPreview()).into(jzVideo.posterImageView);
+            showPoster(newsBean);
             jzVideo.setUp(
                     newsBean.getPreviewVideoUrl(), newsBean.getNewsTitle(), JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
             jzVideo.startVideo();
